The audio output asks for the smallest buffer the platform allows, which is right for latency but gives no protection when the device cannot keep up. If the track underruns, it keeps glitching at the same buffer size, and nothing outside the class can find out. The only reported size is the fixed 64-frame constant. The helper should grow the track's buffer step by step, within the track's capacity, whenever underruns occur during playback. Callers should be able to switch this off, read how many underruns have happened, and read the live buffer size and latency.

Today the helper sizes the track once. `initialize` takes the larger of the platform's reported minimum and 64 frames times 4 bytes, and `createAudioTrack` passes that to the builder together with the low-latency performance mode. After that the buffer size never changes. `write` takes the track reference under `mLock` and then blocks in `track.write` outside the lock. The only failures it notices are a negative return code and an exception from `track.write`. Starvation of the playback side, an underrun, shows up as audible clicks and is not logged or counted.

That is the gap. A low-latency track works on the edge. The first buffer size is a guess that suits a quiet device. When the producer thread is late now and then, the track runs dry, and the same thing happens again because nothing reacts. AudioTrack already gives what is needed: `getUnderrunCount` is a running total for the track, `getBufferSizeInFrames` is the part of the buffer in use, `getBufferCapacityInFrames` is the ceiling set when the track was built, and `setBufferSizeInFrames` moves the used size inside that ceiling without building the track again. The low-latency mode the file already uses needs a newer API level than any of these, so they add no new platform requirement.

I want a small latency tuner. While playing, each `write` compares the track's underrun count with the last value seen. If the count has gone up, it grows the buffer by one fixed step, capped at the capacity. The step is a new constant, `BUFFER_GROWTH_IN_FRAMES`, equal to `BUFFER_SIZE_IN_FRAMES`, so the buffer grows in the same 64-frame unit the class already uses as its floor. One step per write that sees new underruns keeps the growth gradual. A single late callback costs one step, not a jump to the capacity, and latency stays as low as the device allows.

The check goes inside the existing synchronized block in `write`, before the track reference is copied out. `start`, `stop` and `release` all change the track under `mLock`, so the tuning must not race with `release` calling `setBufferSizeInFrames` on a freed track. The blocking `track.write` stays outside the lock as before, and the comment that explains this stays true. The extra work under the lock is one native read per write, plus a resize only when underruns have happened, so holding `mLock` a little longer is acceptable.

I also considered an alternative: raise the starting size in `initialize`, for example by doubling the reported minimum. That trades latency on every device for safety on a few. Building a new track with a larger byte size after underruns is also possible, because the release-and-recreate path exists, but it drops queued audio and means a new `play`. `setBufferSizeInFrames` resizes in place while playing, so I use that. If the track is already at its capacity, the tuner only records the new count and leaves the size alone.

The baseline needs care. `mLastUnderrunCount` is reset to zero when `createAudioTrack` builds a usable track, because a new track starts counting from zero. `start` reads the count again just before `play`. That way anything counted around a `stop`, which pauses and flushes, is not taken as fresh starvation after a restart. If the read fails, the helper `readUnderrunCountLocked` logs a warning and returns the previous baseline. A failing call then looks like "no new underruns" and causes no growth, so a missing platform feature never makes the buffer bigger.

Callers need to see what happened, and the per-track count is lost when `release` drops the track. So `release` adds the current track's count to `mReleasedUnderrunCount` before freeing it, and clears the baseline. The new public `getUnderrunCount` returns that stored total plus the live count of the current track, if there is one, so the figure covers stop/start and release/start cycles. It is read under `mLock` like `isPlaying`.

`getBufferSizeInFrames` returns the 64-frame constant, and its comment already says it is not the actual buffer. Other code may rely on that method, so I leave its behaviour alone. I add `getCurrentBufferSizeInFrames`, which asks the live track, and `getBufferLatencyMillis`, which turns that into milliseconds at `SAMPLE_RATE`. With no track, or when the query throws, the size is 0 and the latency is 0.0, which is easy to tell apart from any real buffer. The old comment gets a pointer to the live getter and now says that tuning can also make the real buffer larger.

Some callers will not want the size to drift, for example when they measure round-trip latency. For them, `setLatencyTuningEnabled` and `isLatencyTuningEnabled` switch the behaviour under `mLock`. The default is on, because reacting to glitches is the point of the feature. With tuning off, `write` does exactly what it does today.

An example. Take the case the `initialize` comment describes: a reported minimum of 3528 bytes. That gives 882 frames, or 20 ms. Suppose the built track reports 882 frames in use and a capacity of 960. Today, three underruns during playback leave the buffer at 882 frames, and none of them is recorded. With the new lines, the first write that sees the count rise from 0 to 1 asks for min(882 + 64, 960) = 946 frames, about 21.45 ms, and logs one new underrun. If the next check sees 3, it asks for min(1010, 960) = 960 and logs two new underruns. Later underruns only move the baseline because the size has reached the capacity. `getUnderrunCount` reports 3 once all three underruns have occurred.

A second example is release and restart. If a track saw 5 underruns and is then released, `mReleasedUnderrunCount` becomes 5 and the track is dropped. The next `start` builds a fresh track with its own default size, not the learned one. I do this on purpose: a restart often follows a route change, and the size learned on the old route may not fit the new one. That track's baseline is 0, so `getUnderrunCount` reports 5 until the new track has underruns of its own.

Edge cases. `write` before `start` and `write` after `stop` still return early before any tuning, because the `mIsPlaying` check comes first. A negative return from `setBufferSizeInFrames` is logged as an error and the size stays as it is. Any exception in the tuning path is caught and logged, so it never stops the sample write that follows. `release` reads the count inside its existing try block, and the helper catches its own failures, so a track that cannot report underruns is still released and cleared.

The class header comment describes the whole lifecycle, so it needs a sentence saying that `write` grows the buffer after underruns and that the counts live under the same lock. The field comments explain the baseline and the carried-over total. The constant's comment says what one growth step is.

A test should check a few things. After `start` followed by `stop`, `isPlaying` is false and `getUnderrunCount` is not negative. After `release`, `getCurrentBufferSizeInFrames` and `getBufferLatencyMillis` are 0. Tuning is on by default, and switching it off is read back by `isLatencyTuningEnabled`. Early-return writes after `stop` must not change any of these. The existing sequence of write, start, stop, write and release must behave as it does now.

@@ -4,7 +4,9 @@
  * once. start begins playback, and write pushes interleaved samples only while playing. stop
  * pauses and discards queued audio, and release frees the track so the next start builds a new
  * one. mAudioTrack and mIsPlaying are shared state guarded by mLock, and a failed creation leaves
- * the track null so start tries again.
+ * the track null so start tries again. While playing, write watches the track's underrun count and
+ * grows its buffer one step at a time, up to the track's capacity, when new underruns appear;
+ * the counts and the tuning switch are guarded by mLock as well.
  */
 package com.pridadex.app_09_typescript_hello;
 
@@ -27,6 +29,11 @@
      * bytes, and the platform's reported minimum overrides that when it is larger.
      */
     private static final int BUFFER_SIZE_IN_FRAMES = 64;
+    /**
+     * Frames added to the track's buffer each time write sees new underruns while tuning is on.
+     * The growth never goes past the track's buffer capacity.
+     */
+    private static final int BUFFER_GROWTH_IN_FRAMES = BUFFER_SIZE_IN_FRAMES;
     
     /**
      * Created once by getInstance and never cleared here, so later callers get the same track
@@ -44,6 +51,18 @@
      * false.
      */
     private boolean mIsPlaying;
+    /**
+     * When true, write grows the track's buffer after underruns. On by default.
+     */
+    private boolean mLatencyTuningEnabled = true;
+    /**
+     * Underrun count last seen on the current track; new underruns are counted from this value.
+     */
+    private int mLastUnderrunCount;
+    /**
+     * Underruns counted on tracks that have since been released, so the total survives release.
+     */
+    private int mReleasedUnderrunCount;
     
     private AudioHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -100,6 +119,8 @@
                 Log.e(TAG, "AudioTrack failed to initialize");
                 mAudioTrack = null;
             } else {
+                // A new track counts underruns from zero.
+                mLastUnderrunCount = 0;
                 Log.i(TAG, "AudioTrack initialized successfully");
             }
         } catch (Exception e) {
@@ -118,6 +139,9 @@
             
             if (mAudioTrack != null && !mIsPlaying) {
                 try {
+                    // Take a fresh baseline so anything counted around an earlier stop is not
+                    // treated as new starvation.
+                    mLastUnderrunCount = readUnderrunCountLocked();
                     mAudioTrack.play();
                     mIsPlaying = true;
                     Log.i(TAG, "AudioTrack started");
@@ -158,6 +182,10 @@
                 return;
             }
             
+            // Tuning runs under the lock so release cannot free the track while it is resized.
+            if (mLatencyTuningEnabled) {
+                tuneLatencyLocked();
+            }
             track = mAudioTrack;
         }
         
@@ -179,6 +207,78 @@
         }
     }
     
+    /**
+     * Reads the current track's underrun count, or the last known value if the track cannot
+     * report it. Called with mLock held and mAudioTrack not null.
+     */
+    private int readUnderrunCountLocked() {
+        try {
+            return mAudioTrack.getUnderrunCount();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read AudioTrack underrun count", e);
+            return mLastUnderrunCount;
+        }
+    }
+    
+    /**
+     * Grows the current track's buffer by BUFFER_GROWTH_IN_FRAMES when underruns have occurred
+     * since the last check, never past the track's capacity. Called with mLock held while playing.
+     */
+    private void tuneLatencyLocked() {
+        int underruns = readUnderrunCountLocked();
+        if (underruns <= mLastUnderrunCount) {
+            return;
+        }
+        int newUnderruns = underruns - mLastUnderrunCount;
+        mLastUnderrunCount = underruns;
+        
+        try {
+            int current = mAudioTrack.getBufferSizeInFrames();
+            int capacity = mAudioTrack.getBufferCapacityInFrames();
+            if (current >= capacity) {
+                // Already as large as the track allows; only the count moves on.
+                return;
+            }
+            int requested = Math.min(current + BUFFER_GROWTH_IN_FRAMES, capacity);
+            int applied = mAudioTrack.setBufferSizeInFrames(requested);
+            if (applied < 0) {
+                Log.e(TAG, "Failed to grow AudioTrack buffer: " + applied);
+            } else {
+                Log.i(TAG, newUnderruns + " new underrun(s), buffer grown from " + current + " to " + applied + " frames (" + (applied / (double) SAMPLE_RATE * 1000) + "ms)");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to tune AudioTrack buffer", e);
+        }
+    }
+    
+    /**
+     * Turns buffer growth after underruns on or off. Turning it off keeps the current size.
+     */
+    public void setLatencyTuningEnabled(boolean enabled) {
+        synchronized (mLock) {
+            mLatencyTuningEnabled = enabled;
+        }
+    }
+    
+    public boolean isLatencyTuningEnabled() {
+        synchronized (mLock) {
+            return mLatencyTuningEnabled;
+        }
+    }
+    
+    /**
+     * Total underruns on every track this helper has created, including released ones.
+     */
+    public int getUnderrunCount() {
+        synchronized (mLock) {
+            int total = mReleasedUnderrunCount;
+            if (mAudioTrack != null) {
+                total += readUnderrunCountLocked();
+            }
+            return total;
+        }
+    }
+    
     public void release() {
         synchronized (mLock) {
             if (mAudioTrack != null) {
@@ -188,9 +288,12 @@
                     if (mIsPlaying) {
                         mAudioTrack.stop();
                     }
+                    // Keep this track's underruns in the total before its count is lost.
+                    mReleasedUnderrunCount += readUnderrunCountLocked();
                     mAudioTrack.release();
                     // Clearing the reference lets a later start create a fresh track.
                     mAudioTrack = null;
+                    mLastUnderrunCount = 0;
                     mIsPlaying = false;
                     Log.i(TAG, "AudioTrack released");
                 } catch (Exception e) {
@@ -211,7 +314,33 @@
     
     public int getBufferSizeInFrames() {
         // Reports the 64-frame constant, not the actual buffer, which may be larger once the
-        // platform minimum is applied.
+        // platform minimum is applied or tuning has grown it; getCurrentBufferSizeInFrames
+        // reports the live size.
         return BUFFER_SIZE_IN_FRAMES;
     }
+    
+    /**
+     * Buffer size the current track is using, in frames, or 0 when there is no track or it
+     * cannot report its size.
+     */
+    public int getCurrentBufferSizeInFrames() {
+        synchronized (mLock) {
+            if (mAudioTrack == null) {
+                return 0;
+            }
+            try {
+                return mAudioTrack.getBufferSizeInFrames();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to read AudioTrack buffer size", e);
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Latency of the current buffer in milliseconds, or 0 when there is no track.
+     */
+    public double getBufferLatencyMillis() {
+        return getCurrentBufferSizeInFrames() / (double) SAMPLE_RATE * 1000;
+    }
 }
